On the protection plan card, whether a click opens the rule dialog depends on where the finger went down. A click from a keyboard or a screen reader has no such position, so those users have no dependable way to reach sign-up. Let them open the dialog by activating the card. Touch users should still need to tap the right edge, and click tracking should stay as it is.

The touch listener stores `event.x` in `lastTouchX` on `ACTION_DOWN`, and the click listener passes that value to `showRegisterDialogIfHit`, which returns early unless the position is in the register zone. This assumes that every click follows a press. A click from the Enter key or from an accessibility service normally calls the click listener without sending a `MotionEvent`, so the handler reads whatever `lastTouchX` already holds. That is either the initial `0f` or the position of some older press.

Take a screen reader user who activates a card that nobody has touched. Today `showRegisterDialogIfHit(0f)` runs. Because the zone is at the right edge of the card, 0 is almost certainly outside it, so the function returns false and only the tracking calls run. If someone had earlier tapped at x = 40, well away from that edge, a later Enter key press is judged by 40 and fails in the same way. If the earlier tap was inside the zone, Enter does open the dialog, but only by accident.

I make `lastTouchX` nullable, with null meaning that no press is waiting for its click. The click handler copies the value and resets the field, so each position serves one click. `showRegisterDialogIfHit` then applies the zone check only when it has a position. In the first example it receives null and opens the dialog. In the second, the tap at 40 has already used up its position, so Enter also arrives with null and opens it. A finger tap at 40 still passes 40 and is still rejected. An accessibility delegate that intercepts the click action would be an alternative, but it would leave keyboard clicks unsolved and need its own route to the tracking calls. Keeping one click listener means that all three tracking calls still run once per click, whatever its source.

A press that a scrolling parent takes over ends in `ACTION_CANCEL` and never becomes a click, so I clear the position there too. I do not clear it on `ACTION_UP`, because the touch listener sees that event before the click fires, and an ordinary tap would then look like a click without a press. One gap remains: a finger dragged off the card and lifted can leave its position behind, and the next keyboard click is then judged by it, as happens today. That click uses the position up, so a second activation opens the dialog. I accept this rather than copy the framework's rules for when a release counts as a click.

Tests should pin down that `performClick()` with no touch before it opens the dialog, and that it also does so after a completed tap outside the zone and after a down followed by a cancel. A tap outside the zone must still open nothing, and a tap inside it must still open the dialog. Each of these clicks should send the three tracking events once. The file's header comment and the comments on the field and in the click handler describe the old rule, so they need to mention clicks without a press.

@@ -2,8 +2,9 @@
  * Shows a card with the user's progress toward a protection plan target, and lets the user sign up
  * by tapping the right edge of the card. bindData stores the GuaranteeVo and fills the progress
  * bar, the styled texts and the claim icon. A touch listener records where each press starts. The
- * click handler uses that position to decide whether to open the rule dialog, and every click also
- * sends tracking events. Choosing sign-up in the dialog sends a Retrofit request, and
+ * click handler uses that position to decide whether to open the rule dialog. A click without a
+ * press, from a keyboard or an accessibility service, always opens it. Every click also sends
+ * tracking events. Choosing sign-up in the dialog sends a Retrofit request, and
  * SignUpCallback then marks the model as signed up and shows a registration dialog.
  */
 package com.netease.lottery.new_scheme.viewholder
@@ -52,23 +53,29 @@
     private var guarantee: GuaranteeVo? = null
 
     /**
-     * Set on ACTION_DOWN and read in the click handler. Touch events arrive before the click, so
-     * the click sees where the press began.
-     */
-    private var lastTouchX = 0f
+     * Set on ACTION_DOWN and used up by the click handler. Touch events arrive before the click,
+     * so the click sees where the press began. Null means that no press is waiting for its click,
+     * so a click that finds null came from a keyboard or an accessibility service.
+     */
+    private var lastTouchX: Float? = null
 
     init {
         itemView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                lastTouchX = event.x
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> lastTouchX = event.x
+                // A cancelled press never becomes a click, so a later click must not see it.
+                MotionEvent.ACTION_CANCEL -> lastTouchX = null
             }
             // Returning false leaves the event unconsumed, so the click listener still fires.
             false
         }
         itemView.setOnClickListener {
-            // Only presses inside the register zone open the dialog, but the three tracking calls
-            // below run on every click.
-            showRegisterDialogIfHit(lastTouchX)
+            // Each position serves one click only.
+            val touchX = lastTouchX
+            lastTouchX = null
+            // A press opens the dialog only inside the register zone, and a click without a press
+            // always opens it. The three tracking calls below run on every click.
+            showRegisterDialogIfHit(touchX)
             EventReporter.sendEntryEvent(mFragment.pageInfo, "方案详情国际比赛日专项保障计划", "")
             GalaxyTracker.logEvent("index", "方案详情国际比赛日专项保障计划")
             ThreadDetailTracker.trackOpenProtectionPlanActivity()
@@ -99,8 +106,12 @@
     }
 
 
-    private fun showRegisterDialogIfHit(touchX: Float): Boolean {
-        if (!isInRegisterZone(touchX)) {
+    /**
+     * touchX is where the press began, or null for a click without a press. Such a click has no
+     * position to check, so it always opens the dialog.
+     */
+    private fun showRegisterDialogIfHit(touchX: Float?): Boolean {
+        if (touchX != null && !isInRegisterZone(touchX)) {
             return false
         }
 
